Marking a manual test step as passed and marking it as failed are handled by two separately written pieces of code in the testcase panel, although only the recorded status should differ. The rule for which steps may be rated is also spelled out several times, so a later fix can easily reach one place and miss another. Pass and fail should share one behaviour, and the rule should be stated once for the buttons and the "more" menu alike. Nothing should change for testers: same texts, tool tips, order of actions and button visibility.

The panel lets a tester rate a manual step with two buttons. Today each button is built by its own block in the constructor: a label, a disabled start, a tool tip and an anonymous ActionListener. The pass listener calls handlePassRequested and the fail listener calls handleFailRequested. Apart from the label, the tool tip and the method called, the two blocks do the same work.

The two handlers repeat each other even more closely. Each fetches the selected controller, checks it, sets a new status, saves the pending result if m_currentResultPanelController is there, and moves to the next step. The only difference in behaviour is TestcycleStepStatus.PASS against TestcycleStepStatus.FAIL. The comment in the fail handler even says that its order matches the pass handler, so the agreement between them rests on a remark and not on the code.

That order matters, which is why the duplication is worth removing. The status is set first, then the result is saved, and only then does the selection move, because moving first would replace the current result controller with the next step's. Someone who adds a further action to the pass handler, or adjusts the sequence there, has to remember the fail handler as well. If they forget, failed steps quietly behave differently from passed ones.

The second repetition is the check on the step itself. buildMoreMenu and both handlers write out a null test followed by a comparison of the exact class name. A private method, isTestcycleStepController, already expresses that comparison, but it dereferences its argument, so it cannot be handed a missing selection. updateButtons does use it, and has to wrap it in an if and else just to turn a null step into a hidden button panel.

So the cause is small: the helper answers almost the right question. If it returns false for null, all four places can ask it directly. The three written-out conditions become a plain call, and the branch in updateButtons shrinks to one setVisible call that takes the answer. The helper is private and its only present call sits behind a null check, so accepting null takes nothing away from anyone.

I keep the comparison by class name exactly as it is. An instanceof test would look tidier, but it would accept subclasses, and the comment in buildMoreMenu says that subclasses such as loop runs are meant to get no N/A or note actions. Comparing class objects would be closer, yet it is still a different test when class loaders are involved, and this work has no reason to open that question. Having the rule in one method makes any such decision easier later.

For the handlers I fold both into handleStatusRequested, which takes the status to record. The alternative is to keep handlePassRequested and handleFailRequested as thin wrappers around it, but they would each contain a single call and nothing else would need them, since they are private and each serves one listener. Passing the status straight from the button says the same thing with less to read.

For the buttons I add createStatusButton, taking the text, the tool tip and the status. The status parameter is final because the anonymous listener captures it, which keeps the code valid at older language levels; the file writes its listeners as anonymous classes, so I stay with that form and do not introduce a lambda. The parameter type assumes that PASS and FAIL are values of TestcycleStepStatus itself, which is probably so given how they are passed to setNewStatus.

The method is called from the constructor while m_passButton and m_failButton are still unassigned. That is safe here, because it touches neither field: it works on a local button and returns it, and the constructor then assigns the final fields once each. The listener reads panel state only when someone clicks. Both buttons still start disabled, and the comment explaining that ProofStatusListener enables them later stays beside the two assignments.

Take a plain step selected with a result controller present, and a click on the pass button. At present the handler sets PASS, calls saveResult and then moveToNextStep. With the shared handler the listener passes TestcycleStepStatus.PASS, the check returns true, and the same three calls follow in the same order. A click on the fail button takes the same path with FAIL. When m_currentResultPanelController is null, saveResult is skipped in both versions and the selection still advances.

Now take no selection at all. Today the null test makes each written-out condition false, and updateButtons goes to its else branch and calls setVisible(false). Under the new code isTestcycleStepController(null) returns false before touching the step, so the handler does nothing, the menu gets none of the guarded entries, and the button panel receives the same false. For a loop run the class name differs from that of TestcycleStepController, so the answer is false before and after, and the panel is hidden as well.

I leave two neighbouring things alone on purpose. The fail button uses the literal "Fail" while the pass button takes its text from Messages; replacing the literal could alter what testers read, and that is a separate matter from duplication. The N/A action has its own callback, markedNA, which receives a note and probably treats the pending result differently from a rating. Forcing it through the shared handler would need extra flags and would blur a simple method.

Nothing outside the panel has to follow. The testcase controller creates the panel from itself and a model, and the loopable group instructions call setSelectedStep with the first step of a new run; the constructor's signature and that method are both untouched. The methods that disappear or gain a parameter are private. No new import is needed either, since JButton, the action classes and TestcycleStepStatus are already in use in these places.

A test should pin down the parts that the shared code now carries for both ratings. Clicking each button on a plain step should record the matching status, save the result before the selection moves, and advance once. With no step selected, and with a loop run selected, the button panel should be hidden and the "more" menu should offer no N/A or note entry. It is also worth asserting the two tool tips, because swapping them between the two createStatusButton calls is the easiest mistake to make here.

@@ -135,27 +135,14 @@
 		m_resultLabel = new JLabel(Messages.MSG_COMPONENT_PROOF + ":");
 		ComponentUtils.makeBold(m_resultLabel);
 
-		m_passButton = new JButton(Messages.MSG_COMPONENT_PASS);
 		// Both buttons start disabled. ProofStatusListener enables them once a selection exists
 		// and its proof requirements are met.
-		m_passButton.setEnabled(false);
-		m_passButton.setToolTipText(Messages.MSG_COMPONENT_MARK_THIS_STEP_PASSED_AND_GO_TO_THE_NEXT_STEP);
-		m_passButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				handlePassRequested();
-			}
-		});
-
-		m_failButton = new JButton("Fail");
-		m_failButton.setEnabled(false);
-		m_failButton.setToolTipText(Messages.MSG_COMPONENT_MARK_THIS_STEP_FAILED_AND_GO_TO_THE_NEXT_STEP);
-		m_failButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				handleFailRequested();
-			}
-		});
+		m_passButton = createStatusButton(Messages.MSG_COMPONENT_PASS,
+				Messages.MSG_COMPONENT_MARK_THIS_STEP_PASSED_AND_GO_TO_THE_NEXT_STEP,
+				TestcycleStepStatus.PASS);
+		m_failButton = createStatusButton("Fail",
+				Messages.MSG_COMPONENT_MARK_THIS_STEP_FAILED_AND_GO_TO_THE_NEXT_STEP,
+				TestcycleStepStatus.FAIL);
 
 		JButton moreButton = new PopupMenuButton(Messages.MSG_COMPONENT_MORE) {
 			private static final long serialVersionUID = 1L;
@@ -244,7 +231,7 @@
 
 		// The exact class name is compared, so subclasses such as loop runs get no N/A or note
 		// actions.
-		if (currentStep != null && TestcycleStepController.class.getName().equals(currentStep.getClass().getName())) {
+		if (isTestcycleStepController(currentStep)) {
 			MarkNA.MarkNACallback markNACallback = new MarkNA.MarkNACallback() {
 				@Override
 				public void markedNA(String note) {
@@ -294,34 +281,41 @@
 	}
 
 	/**
-	 * Handles a request to mark the current step as passed.
-	 */
-	private void handlePassRequested() {
+	 * Creates a button that records a status for the current step. The button is initially
+	 * disabled.
+	 * 
+	 * @param text The button text.
+	 * @param toolTipText The tool tip text.
+	 * @param status The status to record when the button is pressed.
+	 * @return The button.
+	 */
+	private JButton createStatusButton(String text, String toolTipText,
+			final TestcycleStepStatus status) {
+		JButton button = new JButton(text);
+		button.setEnabled(false);
+		button.setToolTipText(toolTipText);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				handleStatusRequested(status);
+			}
+		});
+
+		return button;
+	}
+
+	/**
+	 * Handles a request to record a status for the current step and go to the next step.
+	 * 
+	 * @param status The status to record.
+	 */
+	private void handleStatusRequested(TestcycleStepStatus status) {
 		TestcycleStepController currentStep = m_stepListPanel.getSelectedController();
 
-		if (currentStep != null && TestcycleStepController.class.getName().equals(currentStep.getClass().getName())) {
+		if (isTestcycleStepController(currentStep)) {
 			// The status is set before the result is saved, and both happen before the selection
 			// moves. Moving first would change the current controller to the next step's.
-			currentStep.setNewStatus(TestcycleStepStatus.PASS);
-
-			if (m_currentResultPanelController != null) {
-				m_currentResultPanelController.saveResult();
-			}
-
-			moveToNextStep();
-		}
-	}
-
-	/**
-	 * Handles a request to mark the current step as failed.
-	 */
-	private void handleFailRequested() {
-		TestcycleStepController currentStep = m_stepListPanel.getSelectedController();
-
-		if (currentStep != null && TestcycleStepController.class.getName().equals(currentStep.getClass().getName())) {
-			// The order matches the pass handler: set the status, save the result, then advance
-			// while this step's controller is still current.
-			currentStep.setNewStatus(TestcycleStepStatus.FAIL);
+			currentStep.setNewStatus(status);
 
 			if (m_currentResultPanelController != null) {
 				m_currentResultPanelController.saveResult();
@@ -445,12 +439,7 @@
 		m_proofStatusListener.setSelectedStep(selectedStep, resultController);
 
 		// Update the buttons.
-		if (selectedStep != null) {
-			boolean isVisible = isTestcycleStepController(selectedStep);
-			m_buttonPanel.setVisible(isVisible);
-		} else {
-			m_buttonPanel.setVisible(false);
-		}
+		m_buttonPanel.setVisible(isTestcycleStepController(selectedStep));
 	}
 
 	/**
@@ -458,11 +447,12 @@
 	 * so that subclasses are not accepted.
 	 *  
 	 * @param step The step.
-	 * @return <code>true</code> if the step is a test case step controller, <code>false</code> if not.
+	 * @return <code>true</code> if the step is a test case step controller, <code>false</code> if not
+	 *         or if the step is <code>null</code>.
 	 */
 	private boolean isTestcycleStepController(TestcycleStepController step) {
-		String stepClassName = step.getClass().getName();
-		return stepClassName.equals(TestcycleStepController.class.getName());
+		return step != null &&
+				TestcycleStepController.class.getName().equals(step.getClass().getName());
 	}
 
 	/**
